The drag handle in for-each rows gives no pointer feedback: hovering over it looks the same as hovering over any other part of the row, so users cannot tell that rows can be dragged, or along which axis. Over a usable handle the pointer should match the direction in which the list runs. A covered handle, or one outside a for-each row, should keep the ordinary pointer. A handle covered before it joins a sideways list currently reappears on joining; it should stay hidden. A row without a list should count as running downwards.

The handle is a label with a reorder icon, and the icon is all it offers. Nothing in its cover logic or in its joining of a row touches the pointer, so moving the mouse from the row's content onto the handle changes nothing on screen. The one element meant to be grabbed feels the same as everything around it, and a user has to guess from the picture that it can be dragged.

The knowledge needed for better feedback is already here. On being added to a container the widget looks up its enclosing for-each row, reads the list's alignment and swaps the icon when that alignment is not DOWN. The pointer can follow the same fact: a list that runs sideways gets the horizontal double arrow, and everything else gets the vertical one.

I considered a single four-way move cursor for all handles, which would save a helper method. But a row only moves along its list, and the class already treats the two directions differently for the icon. A pointer that promises free movement would say less than the icon beside it. The standard E_RESIZE_CURSOR and N_RESIZE_CURSOR come with AWT, so no image or resource is needed.

Covering is what makes this more than one call. coverWidget puts a blank icon of the same size in place so that the row keeps its layout, which means the label still occupies its area and still receives the mouse. If the pointer were set once and forgotten, a covered handle would show a drag arrow over empty space. The pointer therefore has to be worked out again each time the handle is covered or uncovered.

For that the widget has to remember whether it is covered. At present doCover is used to pick an icon and then dropped. I keep it in a boolean field that starts out false, which fits a handle that nobody has covered yet. The parameter and the name of coverWidget stay as they are, so its callers need no change.

Keeping the state also exposes a flaw in how joining a row works. Take a handle that gets coverWidget(true) before it has a row, and is then added to a list aligned RIGHT. Today the cover call finds no row, falls back to DOWN and sets a blank icon. On joining, RIGHT differs from DOWN, so the normal icon for RIGHT is set and the handle becomes visible although nobody uncovered it. With the remembered state, joining picks the blank icon for RIGHT, so the handle stays hidden, takes the size of the sideways icon and has no drag pointer. Fixing the pointer alone would leave a visible icon with an ordinary pointer, which is worse than either consistent state.

The usual case is simpler. A handle joins a row whose list is aligned DOWN. Today its icon is left alone and the label has no cursor of its own. Afterwards the icon is still left alone, because the DOWN check remains, and the label gets N_RESIZE_CURSOR. A later coverWidget(true) sets the blank icon and clears the cursor, and coverWidget(false) brings both back. For RIGHT the only difference in the pointer is E_RESIZE_CURSOR.

To clear the pointer I pass null to setCursor and do not set the default arrow. With null, a Swing component takes its cursor from its parent, so a covered handle shows whatever the rest of the row shows. An explicit default arrow would punch a hole in a row that has some other pointer. The same null applies when no enclosing row is found, since there is nothing to reorder there. Because the row lookup runs again each time the widget is added, I refresh the pointer after that lookup whether or not it found anything.

Both coverWidget and the joining code need the list's alignment, and they treat a missing list differently. Joining checks getForEachWidget() for null, while coverWidget reads align straight from its result and would fail with a NullPointerException. The pointer needs the alignment on both paths, so I put the lookup in one helper that answers DOWN when there is no row or no list. Joining behaves as before in that case, and covering such a row no longer throws.

Missing icons keep their present treatment. coverWidget still leaves the current icon in place if none is found, and joining a row that is not aligned DOWN still passes on whatever the lookup returns. The pointer depends on the row and the covered state only, not on whether an icon was found. I refresh it after the icon is set, so that it has the last word should the styling step ever touch the cursor. In headless mode there is no label, so the new method returns at once, as setIcon effectively does according to the field's comment; that comment should name both methods now.

Two things outside this class are worth checking. ForEachWidget goes through the drag handles of its rows, probably to cover and uncover them, and if it also shows a cursor of its own during a drag, the two should not fight over the label. The row's alignment is still read at the moment of joining, as it is now, so a list whose alignment changes afterwards would keep the old pointer until the next cover call. That is already the case for the icon, and I leave it so.

A test should pin down the label's cursor type in a DOWN list and in a RIGHT list, and that isCursorSet() is false once the handle is covered and true again after uncovering. It should also cover a handle before it joins a RIGHT list and assert that the label then holds an EmptyIcon. A handle outside any row should never have a cursor set, and a headless editor should pass through coverWidget in both directions without an exception.

@@ -3,8 +3,9 @@
  * added inside a for-each row, it adds itself to that row's drag handle list. For an alignment
  * other than DOWN it also swaps to the matching icon, and destroy removes it from the list again.
  * coverWidget hides the handle by putting in an EmptyIcon of the same size, so the row keeps its
- * layout, and it restores the normal icon when uncovering. In headless mode no label exists, so
- * every icon change is skipped.
+ * layout, and it restores the normal icon when uncovering. Over an uncovered handle inside a
+ * for-each row the mouse pointer shows the direction in which the row can be dragged. In headless
+ * mode no label exists, so every icon and pointer change is skipped.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -18,6 +19,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -28,13 +30,17 @@
  */
 public class DragHandleWidget extends XMLWidget {
     /**
-     * Null in headless mode; setIcon checks for that before touching it.
+     * Null in headless mode; setIcon and updateDragCursor check for that before touching it.
      */
     private JLabel label;
     /**
      * Enclosing row, found in addedToContainer; null when the widget is not inside a for-each row.
      */
     private ForEachRowWidget forEachRowWidget;
+    /**
+     * Whether the handle is currently hidden, as last requested through coverWidget.
+     */
+    private boolean covered;
 
     public DragHandleWidget(final AXml widgetXml, final XMLEditor xmlEditor, final XMLDialogPart dialogPart, final WidgetModel model) {
         super("drag-handle", widgetXml, xmlEditor, dialogPart, model, false);
@@ -67,6 +73,38 @@
             label.setHorizontalAlignment(style.getTextAlign());
             applyStyles(label);
         }
+    }
+
+    /** Shows the drag pointer over a usable handle and the inherited pointer otherwise. */
+    private void updateDragCursor() {
+        if (label == null) {
+            return;
+        }
+
+        if (forEachRowWidget == null || covered) {
+            // Without a cursor of its own, the label shows the one of its parent.
+            label.setCursor(null);
+        } else {
+            label.setCursor(getDragCursor(getRowAlign()));
+        }
+    }
+
+    /** Gets the pointer for dragging a row in the given direction (align). */
+    private Cursor getDragCursor(final Align align) {
+        // Same split as in getNormalIcon: RIGHT is horizontal, every other alignment is vertical.
+        int cursorType = align == Align.RIGHT ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        return Cursor.getPredefinedCursor(cursorType);
+    }
+
+    /** Gets the alignment of the enclosing for-each widget, or DOWN if there is none. */
+    private Align getRowAlign() {
+        ForEachWidget forEachWidget = forEachRowWidget != null ? forEachRowWidget.getForEachWidget() : null;
+        return forEachWidget != null ? forEachWidget.align : Align.DOWN;
+    }
+
+    /** Gets the icon that fits the covered state, for the given direction (align). */
+    private Icon getHandleIcon(final Align align) {
+        return covered ? getCoverIcon(align) : getNormalIcon(align);
     }
 
     /** Gets the drag-handle icon for the given direction (align). */
@@ -96,17 +134,18 @@
         return icon;
     }
 
+    /**
+     * Hides or shows the handle. A covered handle keeps its size but shows no drag pointer.
+     */
     public void coverWidget(final boolean doCover) {
+        covered = doCover;
         // Outside a for-each row, the default DOWN alignment decides which icon is used.
-        Align align = Align.DOWN;
-        if (forEachRowWidget != null) {
-            align = forEachRowWidget.getForEachWidget().align;
-        }
-        Icon icon = doCover ? getCoverIcon(align) : getNormalIcon(align);
+        Icon icon = getHandleIcon(getRowAlign());
         // A missing icon leaves the current one in place rather than clearing it.
         if (icon != null) {
             setIcon(icon);
         }
+        updateDragCursor();
     }
 
     /**
@@ -146,23 +185,21 @@
     protected void addedToContainer(final LayoutComponent parent) {
         super.addedToContainer(parent);
 
-        // The row is remembered so that coverWidget can read its alignment and destroy can
+        // The row is remembered so that getRowAlign can read its alignment and destroy can
         // unregister from it.
         forEachRowWidget = findParentWidget(ForEachRowWidget.class);
         if (forEachRowWidget != null) {
-            ForEachWidget forEachWidget = forEachRowWidget.getForEachWidget();
-            if (forEachWidget != null) {
-                Align align = forEachWidget.align;
-                if (align != Align.DOWN) {
-                    // use non-default icon
-                    Icon icon = getNormalIcon(align);
-                    setIcon(icon);
-                }
+            Align align = getRowAlign();
+            if (align != Align.DOWN) {
+                // use non-default icon, which stays blank if the handle is already covered
+                setIcon(getHandleIcon(align));
             }
             // The handle is registered in the row's drag handle list; destroy removes it again so
             // the list keeps no destroyed widgets.
             forEachRowWidget.getDragHandleWidgets().add(this);
         }
+        // Also needed without a row, where the handle must not offer a drag.
+        updateDragCursor();
     }
 
     @Override
